When the signed-in user changes while the app is running, ReadyNowFacilitator keeps acting on parts of the previous user's setup. isReadyNowSupported stays true after a switch to a user who does not qualify, the old communicator's delete receiver is never released, the new one gets none until the app next returns to the foreground, and the previous user's last sync time can suppress the new user's deletion sync. An identity change should settle support afresh, release the old receiver, and, if the app is known to be in the foreground, listen and sync at once. Unregister only receivers that were registered.

I start from what reinitializeOnIdentityChange does today. It stores the new communicator, checks the latch and calls initializeReadyNow, the same method that runs at start-up. That method was evidently written with a first run in mind: it sets mIsReadyNowSupported to true when the conditions hold, and in the other branch it disables the communicator and installs a NoOpReadyNowCommunicator, but it never writes false to the flag. On a first run that is harmless because the field begins as false. On a second run it is wrong.

Take a device primary user who qualifies, followed by a secondary account the communicator rejects. The first run leaves mIsReadyNowSupported at true. The second run takes the else branch, logs that support is being disabled, installs the no-op communicator, and leaves the flag at true. isReadyNowSupported then says true while the object behind it does nothing. With the new lines the flag is assigned from the decision every time, so the same sequence ends at false.

That flag matters beyond this class. The download filters and the download executor ask isReadyNowDownload before deciding how to treat an item, and that answer depends on support being on. After the change such a user gets the answer they would have got had the app been started under their account, which is the consistency I want.

The second problem is the delete receiver. AIVAppStateListener calls registerDeleteBroadcastReceiver on whatever mReadyNowCommunicator holds when the app comes forward, and unregisterDeleteBroadcastReceiver on whatever it holds when the app goes back. If the identity changes in between, those are two different objects. The old communicator keeps its receiver, and the new one is asked to drop a receiver it never registered. On Android, unregistering an unknown receiver throws IllegalArgumentException; whether the communicator shields against that I would have to check, but relying on it is poor form either way.

The third problem is mLastRNSyncTime. It belongs to the facilitator, not to the communicator whose cache it describes. Suppose the first user's sync ran at cache time 700, and the next user's communicator reports 500. The test mLastRNSyncTime >= cacheLastUpdatedTime is 700 >= 500, so the thread logs that nothing has changed and returns, and that user's deletions are not checked. With a value that starts again at Long.MIN_VALUE for each communicator, 500 is greater, the check runs, and 500 is stored.

RemoveDownloadsDeletedByReadyNow also reads the mReadyNowCommunicator field separately for the cache time and for the check, after a wait of unknown length on the download manager. A switch during that wait, or between the two reads, can pair one user's timestamp with another user's check. The fields are plain, too, so nothing guarantees that the sync thread sees a recent write.

All of these share one cause: the receiver, the sync time and the sync itself belong to one communicator, but are kept as loose state of the facilitator. So I gather them in a small nested class, DeletionSyncSession, which is bound to a communicator at construction and is closed when that communicator is replaced. Resetting each field by hand in reinitializeOnIdentityChange would be shorter, but a sync thread already started for the old user could still finish later and write its old timestamp over the reset value. With a session, that thread can only write to the session it was given.

I considered routing every communicator call through the session as well, so that one object held everything. The reporting methods only need the current communicator, however, and converting them all would touch a great deal of code for no change in behaviour. I keep mReadyNowCommunicator and mIsReadyNowSupported as fields and make them volatile, since they are now expected to change under running readers.

To start a session straight after an identity change I need to know whether the app is in the foreground. The listener already receives that, so it records state.isAppInForeground() before any early return, including the one for missing support. That matters when the first user is unsupported and the second is supported: the foreground move happened while there was no session, yet the new one must still begin at once. Until the first callback arrives the value is false, so start-up keeps waiting for a foreground transition as it does now.

Locking needs some care. A single mSessionLock covers the foreground value and the session, and the new communicator, flag and session are published together under it, so a visibility change and an identity change cannot interleave half way. The communicator's initialize runs before the lock is taken, and so before the object is published, which means reporting callers do not meet a communicator that has not been initialised. The sync itself uses a separate lock inside the session, because a check may be slow and must not hold up a visibility callback or an identity change.

That inner lock also tidies overlapping syncs. Two quick returns to the foreground start two threads; today both can pass the time comparison before either stores a result. Now the second waits, reads the stored time, and skips if the cache has not moved. The time is still stored only after the check finishes, so an exception leaves it untouched and the next foreground move tries again.

Some limits are deliberate. Closing a session makes a sync that has not begun its check give up, but a check already in progress runs to its end against the old communicator, since I have no means of interrupting it. If the caller passes the same communicator instance again, the old session unregisters before the new one registers, so the receiver ends up registered once. The new sync thread still waits for UserDownloadManager to be initialised; whether that manager has already moved to the new user by then depends on the order in which the caller does things, and is worth checking.

In initializeReadyNow I also read each support condition once into a local. At present the failing path evaluates them again for the log line, so in principle the log could disagree with the decision. The message text stays the same, and the unsuitable communicator is still told setReadyNowEnabled(false) before the no-op takes over. validateUserForReadyNow now takes the communicator as an argument, because the candidate has to be questioned before it is published; isReadyNowSupportedForUser passes the current one.

Tests should drive the facilitator with mock communicators and a captured visibility listener. The key cases are a supported user followed by an unsupported one, giving false from isReadyNowSupported and one unregister on the first mock; two supported users switched in the foreground, giving an unregister on the first and a register plus a check on the second even when its cache time is lower; the same switch in the background, giving no register until the next foreground move; and a move to the background with nothing registered, giving no unregister call. A sync held at the download manager wait while the identity changes should never call checkForDownloadsRemovedByReadyNow on the old mock.

@@ -5,9 +5,11 @@
  * latch that most public methods check. As a download change listener, each state change goes one
  * of two ways: to ReadyNow status reports when the download is owned by the ReadyNow package, or
  * to download-count reports and license release for ordinary downloads. Retry and deletion
- * counters live in the shared retry config. An app visibility listener registers or unregisters a
- * delete receiver as the app moves between foreground and background. When the ReadyNow cache has
- * changed since the last sync, it also starts a thread that removes downloads ReadyNow deleted.
+ * counters live in the shared retry config. While support is on, a deletion sync session owns the
+ * delete receiver and the last sync time of one communicator. An app visibility listener moves the
+ * session between foreground and background; each move to the foreground starts a thread that
+ * removes deleted downloads if the cache has changed since the session's last sync. An identity
+ * change decides support again, closes the old session and, in the foreground, starts the new one.
  */
 package com.amazon.avod.readynow;
 
@@ -63,10 +65,11 @@
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private final AndroidIdentity mIdentity;
     /**
-     * Not final because reinitializeOnIdentityChange reassigns it, and initializeReadyNow replaces
-     * it with a NoOpReadyNowCommunicator when support is ruled out.
-     */
-    private ReadyNowCommunicator mReadyNowCommunicator;
+     * Published by initializeReadyNow, at start-up and again on every identity change; it is a
+     * NoOpReadyNowCommunicator when support is ruled out. Volatile because reporting callers read
+     * it without a lock while an identity change may replace it.
+     */
+    private volatile ReadyNowCommunicator mReadyNowCommunicator;
     /**
      * Receives a do-not-download report for every ReadyNow item removed through delete().
      */
@@ -79,16 +82,27 @@
     private final UserDownloadEventReporter mUserDownloadEventReporter;
 
     /**
-     * Set to true by initializeReadyNow only when all four support conditions hold. It gates
-     * isReadyNowDownload and the foreground sync in AIVAppStateListener.
-     */
-    private boolean mIsReadyNowSupported = false;
-
-    /**
-     * The cache update time of the last completed sync. Starting at Long.MIN_VALUE means the first
-     * sync runs for any cache time greater than Long.MIN_VALUE.
-     */
-    private long mLastRNSyncTime = Long.MIN_VALUE;
+     * Assigned by initializeReadyNow on every run: true only when all four support conditions hold
+     * for the current user, false otherwise. It gates isReadyNowDownload.
+     */
+    private volatile boolean mIsReadyNowSupported = false;
+
+    /**
+     * Guards mIsAppInForeground and mDeletionSyncSession, and makes a new communicator, support
+     * flag and session appear together to the visibility listener.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The last visibility reported to AIVAppStateListener. False until the first report, so nothing
+     * starts before the app is known to be in the foreground.
+     */
+    private boolean mIsAppInForeground = false;
+
+    /**
+     * The deletion sync session of the current communicator; absent while support is off.
+     */
+    private Optional<DeletionSyncSession> mDeletionSyncSession = Optional.absent();
 
     /**
      * Every collaborator is null-checked here, so a missing dependency fails at construction
@@ -134,28 +148,26 @@
         // Must run before initializeReadyNow, which asks the AppUidManager whether ReadyNow is
         // installed.
         mAppUidManager.initialize(context);
-        // Assigned before initializeReadyNow because that method reads the communicator twice:
-        // validateUserForReadyNow asks it about secondary accounts, and the unsupported branch
-        // disables it.
-        mReadyNowCommunicator = Preconditions.checkNotNull(readyNowCommunicator, "readyNowCommunicator");
-        initializeReadyNow(isReadyNowGlobalSupported);
+        Preconditions.checkNotNull(readyNowCommunicator, "readyNowCommunicator");
+        // Decides support and publishes either this communicator or the no-op one.
+        initializeReadyNow(readyNowCommunicator, isReadyNowGlobalSupported);
         // Completed only after the support flag and the final communicator are in place, so
         // waiting callers see the settled values.
         mInitializationLatch.complete();
         Preconditions.checkNotNull(applicationVisibilityTracker, "applicationVisibilityTracker");
-        // Registered after the latch completes; the listener reads mIsReadyNowSupported and the
-        // communicator on each visibility change.
+        // Registered after the latch completes; the listener drives whichever deletion sync session
+        // is current on each visibility change.
         applicationVisibilityTracker.addListener(new AIVAppStateListener(), 0L);
     }
 
     public void reinitializeOnIdentityChange(@Nonnull final ReadyNowCommunicator readyNowCommunicator,
                                              final boolean isReadyNowGlobalSupported) {
-        // The new communicator is stored before the latch check, and initializeReadyNow may still
-        // replace it with the no-op one. This method relies on initialize having completed
-        // earlier.
-        mReadyNowCommunicator = Preconditions.checkNotNull(readyNowCommunicator, "readyNowCommunicator");
-        mInitializationLatch.checkInitialized();
-        initializeReadyNow(isReadyNowGlobalSupported);
+        Preconditions.checkNotNull(readyNowCommunicator, "readyNowCommunicator");
+        // This method relies on initialize having completed earlier.
+        mInitializationLatch.checkInitialized();
+        // Settles support for the new user and replaces everything tied to the old communicator:
+        // its delete receiver, its last sync time and any sync that has not begun its check.
+        initializeReadyNow(readyNowCommunicator, isReadyNowGlobalSupported);
     }
 
     public boolean isReadyNowSupported() {
@@ -167,7 +179,7 @@
         mInitializationLatch.checkInitialized();
         // True only when support was established at initialization and the given user is present
         // and is either the device primary user or a secondary account the communicator accepts.
-        return (mIsReadyNowSupported && validateUserForReadyNow(currentUser));
+        return (mIsReadyNowSupported && validateUserForReadyNow(currentUser, mReadyNowCommunicator));
     }
 
     public boolean isReadyNowDownload(@Nonnull final UserDownload userDownload) {
@@ -393,36 +405,69 @@
         return Predicates.alwaysTrue();
     }
 
-    private void initializeReadyNow(final boolean isReadyNowGlobalSupported) {
+    /**
+     * Decides support for the current user and publishes the outcome. Runs once from initialize and
+     * again for every identity change, so it must leave nothing behind from an earlier run.
+     */
+    private void initializeReadyNow(@Nonnull final ReadyNowCommunicator candidateCommunicator,
+                                    final boolean isReadyNowGlobalSupported) {
         final Optional<User> optionalUser = mIdentity.getHouseholdInfo().getCurrentUser();
-
-        // All four must hold: the global flag, a valid user, an installed ReadyNow package, and a
-        // device without the kids edition flag.
-        if (isReadyNowGlobalSupported && validateUserForReadyNow(optionalUser)
-                && mAppUidManager.isReadyNowInstalled() && !mDeviceProperties.isKidsEditionDevice()) {
+        // Each condition is read once, so the log line below always matches the decision.
+        final boolean isUserSupported = validateUserForReadyNow(optionalUser, candidateCommunicator);
+        final boolean isInstalled = mAppUidManager.isReadyNowInstalled();
+        final boolean isKidsEditionDevice = mDeviceProperties.isKidsEditionDevice();
+
+        // All four must hold: the global flag, a valid user, an installed package, and a device
+        // without the kids edition flag.
+        final boolean isSupported = isReadyNowGlobalSupported && isUserSupported && isInstalled && !isKidsEditionDevice;
+        final ReadyNowCommunicator communicator;
+        if (isSupported) {
             DLog.logf("DWNLD RN ReadyNow is installed and supported on device");
-            mIsReadyNowSupported = true;
+            communicator = candidateCommunicator;
         } else {
-            // The condition values are recomputed for this log line, so validateUserForReadyNow
-            // queries the original communicator a second time.
             DLog.logf("DWNLD RN Disabling readyNow support: ReadyNow supported : %b ReadyNow supported for user: %b Installed : %b  Kids Edition flag : %b",
-                    isReadyNowGlobalSupported, validateUserForReadyNow(optionalUser), mAppUidManager.isReadyNowInstalled(), mDeviceProperties.isKidsEditionDevice());
-            // Disable ready now communicator when ReadyNow supported is disabled.
-            mReadyNowCommunicator.setReadyNowEnabled(false);
-            mReadyNowCommunicator = new NoOpReadyNowCommunicator();
-        }
-        // Runs on whichever communicator survived, real or no-op, so the event reporter is handed
-        // to it in both cases.
-        mReadyNowCommunicator.initialize(mUserDownloadEventReporter);
-    }
-
-    private boolean validateUserForReadyNow(@Nonnull Optional<User> optionalUser) {
+                    isReadyNowGlobalSupported, isUserSupported, isInstalled, isKidsEditionDevice);
+            // The rejected communicator is switched off before the no-op one takes its place.
+            candidateCommunicator.setReadyNowEnabled(false);
+            communicator = new NoOpReadyNowCommunicator();
+        }
+        // Runs on whichever communicator survived, real or no-op, and before it is published, so
+        // callers never reach one that has not been handed the event reporter.
+        communicator.initialize(mUserDownloadEventReporter);
+
+        synchronized (mSessionLock) {
+            mReadyNowCommunicator = communicator;
+            mIsReadyNowSupported = isSupported;
+            replaceDeletionSyncSession(isSupported
+                    ? Optional.of(new DeletionSyncSession(communicator))
+                    : Optional.<DeletionSyncSession>absent());
+        }
+    }
+
+    /**
+     * Closes the current session, if any, and installs the given one, starting it at once when the
+     * app is already in the foreground. Must be called with mSessionLock held.
+     */
+    private void replaceDeletionSyncSession(@Nonnull final Optional<DeletionSyncSession> newSession) {
+        // The old session goes first: should both share one communicator, its receiver has to be
+        // unregistered before it is registered again.
+        if (mDeletionSyncSession.isPresent()) {
+            mDeletionSyncSession.get().close();
+        }
+        mDeletionSyncSession = newSession;
+        if (newSession.isPresent() && mIsAppInForeground) {
+            newSession.get().enterForeground();
+        }
+    }
+
+    private boolean validateUserForReadyNow(@Nonnull final Optional<User> optionalUser,
+                                            @Nonnull final ReadyNowCommunicator communicator) {
         // Compares the whole Optional with the device primary user's Optional. The communicator is
         // asked about secondary accounts, with the user's child flag, only when that comparison
         // fails.
         return optionalUser.isPresent() &&
                 (optionalUser.equals(mIdentity.getHouseholdInfo().getDevicePrimaryUser()) ||
-                mReadyNowCommunicator.isSecondaryAccountSupported(optionalUser.get().isChild()));
+                communicator.isSecondaryAccountSupported(optionalUser.get().isChild()));
     }
 
     /**
@@ -469,49 +514,124 @@
             Preconditions.checkNotNull(state, "newState");
             DLog.logf("DWNLD RN old state : %s, new state : %s", prevState, state);
 
-            // With support off, visibility changes neither register receivers nor sync.
-            if (!mIsReadyNowSupported) {
-                DLog.devf("DWNLD RN ReadyNow isn't supported.");
-                return;
+            synchronized (mSessionLock) {
+                // Recorded before any early return, so an identity change that turns support on can
+                // tell whether its session has to start right away.
+                mIsAppInForeground = state.isAppInForeground();
+
+                // With support off there is no session, so visibility changes neither register
+                // receivers nor sync.
+                if (!mDeletionSyncSession.isPresent()) {
+                    DLog.devf("DWNLD RN ReadyNow isn't supported.");
+                    return;
+                }
+                // Only a real move between foreground and background goes further.
+                if (prevState.isAppInForeground() == state.isAppInForeground()) {
+                    // No change in foreground/background state
+                    DLog.devf("DWNLD RN Device state changed but AIV hasn't moved between foreground and background");
+                    return;
+                }
+                if (state.isAppInForeground()) {
+                    mDeletionSyncSession.get().enterForeground();
+                } else {
+                    mDeletionSyncSession.get().enterBackground();
+                }
             }
-            // Only a real move between foreground and background goes further.
-            if (prevState.isAppInForeground() == state.isAppInForeground()) {
-                // No change in foreground/background state
-                DLog.devf("DWNLD RN Device state changed but AIV hasn't moved between foreground and background");
-                return;
-            }
-            if (state.isAppInForeground()) {
-                mReadyNowCommunicator.registerDeleteBroadcastReceiver();
-                DLog.logf("DWNLD RN Syncing AIV downloads DB with RN cache.");
-                // The sync runs on its own thread because it blocks until the download manager is
-                // initialized.
-                ProfiledThread.startFor(new RemoveDownloadsDeletedByReadyNow(), "RemoveDownloadsDeletedByReadyNow");
-            } else {
-                // Going to the background only unregisters the receiver; no sync runs.
-                mReadyNowCommunicator.unregisterDeleteBroadcastReceiver();
-            }
         }
     }
 
     /** Runs a thread to check for deleted downloads only.
      */
-    private class RemoveDownloadsDeletedByReadyNow implements Runnable {
+    private static class RemoveDownloadsDeletedByReadyNow implements Runnable {
+        private final DeletionSyncSession mSession;
+
+        RemoveDownloadsDeletedByReadyNow(@Nonnull final DeletionSyncSession session) {
+            mSession = Preconditions.checkNotNull(session, "session");
+        }
+
         @Override
         public void run() {
             // Wait for the download manager to be initialized before syncing downloads
             UserDownloadManager.getInstance().waitOnInitializationUninterruptibly();
-            // Example: after a sync at cache time 500, a cache time of 500 skips the check, while
-            // 700 runs it and stores 700.
-            final long cacheLastUpdatedTime = mReadyNowCommunicator.getLastCacheUpdateTime();
-            if (mLastRNSyncTime >= cacheLastUpdatedTime) {
-                DLog.logf("DWNLD RN cache has not been updated since last time");
-                return;
+            // The session may have been closed during the wait; it checks that itself.
+            mSession.syncDeletedDownloads();
+        }
+    }
+
+    /**
+     * Everything that deletion syncing keeps for one communicator: whether its delete receiver is
+     * registered and the cache time of its last completed sync. A new communicator gets a new
+     * session, so none of this carries over from one user to the next.
+     *
+     * enterForeground, enterBackground and close must be called with mSessionLock held.
+     * syncDeletedDownloads runs on the sync thread without it, since a check can take long.
+     */
+    private static class DeletionSyncSession {
+        private final ReadyNowCommunicator mCommunicator;
+        /** Lets only one sync of this session run at a time and guards mLastSyncTime. */
+        private final Object mSyncLock = new Object();
+
+        private boolean mIsReceiverRegistered = false;
+        /** Volatile because the sync thread reads it without mSessionLock. */
+        private volatile boolean mIsClosed = false;
+        /**
+         * The cache update time of the last completed sync. Starting at Long.MIN_VALUE means the
+         * first sync runs for any cache time greater than Long.MIN_VALUE.
+         */
+        private long mLastSyncTime = Long.MIN_VALUE;
+
+        DeletionSyncSession(@Nonnull final ReadyNowCommunicator communicator) {
+            mCommunicator = Preconditions.checkNotNull(communicator, "communicator");
+        }
+
+        void enterForeground() {
+            if (!mIsReceiverRegistered) {
+                mCommunicator.registerDeleteBroadcastReceiver();
+                mIsReceiverRegistered = true;
             }
-            DLog.logf("DWNLD RN checking for download removed by ReadyNow");
-            mReadyNowCommunicator.checkForDownloadsRemovedByReadyNow();
-            // Stored only after the check finishes, so a sync interrupted by an exception is
-            // retried on the next foreground.
-            mLastRNSyncTime = cacheLastUpdatedTime;
+            DLog.logf("DWNLD RN Syncing AIV downloads DB with RN cache.");
+            // The sync runs on its own thread because it blocks until the download manager is
+            // initialized.
+            ProfiledThread.startFor(new RemoveDownloadsDeletedByReadyNow(this), "RemoveDownloadsDeletedByReadyNow");
+        }
+
+        void enterBackground() {
+            // Going to the background only unregisters the receiver, and only if this session
+            // registered it; no sync runs.
+            if (mIsReceiverRegistered) {
+                mCommunicator.unregisterDeleteBroadcastReceiver();
+                mIsReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Ends the session for good. A sync that has not begun its check gives up; a check already
+         * in progress runs to its end against the old communicator.
+         */
+        void close() {
+            mIsClosed = true;
+            enterBackground();
+        }
+
+        void syncDeletedDownloads() {
+            synchronized (mSyncLock) {
+                if (mIsClosed) {
+                    DLog.logf("DWNLD RN skipping sync because the user has changed since it was started");
+                    return;
+                }
+                // Example: after a sync at cache time 500, a cache time of 500 skips the check,
+                // while 700 runs it and stores 700.
+                final long cacheLastUpdatedTime = mCommunicator.getLastCacheUpdateTime();
+                if (mLastSyncTime >= cacheLastUpdatedTime) {
+                    DLog.logf("DWNLD RN cache has not been updated since last time");
+                    return;
+                }
+                DLog.logf("DWNLD RN checking for download removed by ReadyNow");
+                mCommunicator.checkForDownloadsRemovedByReadyNow();
+                // Stored only after the check finishes, so a sync interrupted by an exception is
+                // retried on the next foreground.
+                mLastSyncTime = cacheLastUpdatedTime;
+            }
         }
     }
 
